The floating hotspot always closes an open pie about ten seconds after it opens and always dims the closed spot to partial opacity about ten seconds later. Both delays are fixed in the class. The service has no way to give users more time with the pie, shorten the wait, or keep the spot open or fully opaque. This matters for screens where the user needs to read or plan before tapping. Callers should be able to change each delay in seconds at run time, or turn either one off. The current ten-second behaviour stays the default.

Today the two countdowns are driven by private constants, AUTO_CLOSE_HOTSPOT_TIME_SECOND and AUTO_DIM_HOTSPOT_TIME_SECOND, both 10. The timer tasks tick once a second, with the first tick at once. Each task acts when its tick count exceeds the constant, which is the eleventh tick. AutoCloseHotspotTask posts closeHotspot(true) to autoHandler, and AutoDimHotpotTask posts setHotspotAlpha(0.7f). Both then stop their own timer. Nothing outside the class can affect either number, and nothing can keep a countdown from being scheduled. openHotpot always starts the close timer and closeHotspot always starts the dim timer.

I want the constants to stay, but only as defaults. Two instance fields, _autoCloseDelaySeconds and _autoDimDelaySeconds, start from those constants, and the tasks compare their ticks against the fields. A value of zero or less means the behaviour is off. That gives one number per behaviour, with no separate enable flag that could disagree with it. It also keeps the "tick exceeds delay" rule, so the default still acts on the eleventh tick. A delay of n acts about n seconds after the countdown starts.

I considered making the constants non-final statics, like SPOT_SIZE and the other shared sizes. But the delays belong to the single instance's timers. The tasks already read their state under MXHotspot.this, so instance fields guarded by that same lock fit better. The public entry points are synchronized setters and getters: setAutoCloseDelay, getAutoCloseDelay, setAutoDimDelay and getAutoDimDelay. The service probably calls them after initHotspot, the same way it already calls setHotspotActionDelegate.

startAutoCloseHotspotTimer and startAutoDimHotspotTimer still reset their tick first. Then they return early when their delay is zero or less, so no Timer or TimerTask is created at all. openHotpot already calls stopAutoDimHotspot before starting the close countdown, and closeHotspot already calls stopAutoCloseHotspot before starting the dim countdown. Those call orders need no change. With auto-close off, an open pie stays open until the user closes it or updateHotspotLocation closes it. With dimming off, the closed spot stays at whatever opacity it has.

Turning a behaviour off while its countdown runs has to stop that countdown. The setter therefore calls the matching stop method when the new value is zero or less. The stop methods are synchronized and the setters are too, so this only re-enters the same lock, as the tasks already do. For dimming, I also restore full opacity, because a caller who turns dimming off after the spot has dimmed expects it to be opaque again. setHotspotAlpha touches the view, so the setter's comment says to call it on the view's thread.

There is a race I have to close. Timer.cancel does not interrupt a task that is already running. A task may be blocked on the lock while the setter holds it. Once the setter releases the lock, the task proceeds, increments its tick, sees it exceed a delay of zero or less, and posts its Runnable. A task may also have posted just before the setter ran. In both cases the posted work would close or dim anyway. So each posted Runnable checks the current delay through the synchronized getter and does nothing when the behaviour is off. The getter holds the lock only briefly, and the timer thread never waits on the handler's thread, so this cannot deadlock.

Changing a positive delay while a countdown runs applies to that countdown straight away. The task reads the field on each tick, and the tick count is not reset. Raising the close delay from 10 to 30 four seconds after opening leaves the pie open for about thirty seconds in total. Lowering it below the ticks already counted makes the next tick act. Turning a behaviour back on does not start a countdown by itself. The next open, close or animated move starts one, as it does today. I prefer that to guessing from pieState whether a countdown ought to be running, because the view also writes that state.

The pie-button tap path resets _autoCloseTimeTick to zero, and that still works with any delay. It also still works when auto-close is off, where the tick is simply unused. moveHotspotToFrame still forces full opacity and, on the animated path, starts the dim timer, which now respects the dim delay. The sizes, the window parameters and the button lists are untouched, so nothing about layout or status changes.

Here is an example with the close delay set to 5. openHotpot schedules the task with delay 0 and period 1000. The first tick sets the count to 1, and the count reaches 6 about five seconds later. Since 6 exceeds 5, the pie closes then, and the dim countdown starts with the default 10. Under the present code the same open always waits for tick 11, about ten seconds. A second example sets the dim delay to 0 after the spot has already dimmed. The dim timer is stopped if it exists, the alpha goes back to 1.0 at once, and later closeHotspot calls create no dim timer. Today nothing short of opening or moving the spot raises the opacity again.

Several comments describe fixed ten-second timing and have to follow the change. These are the header comment, the constants' comment, the inline comment in startAutoCloseHotspotTimer and the AutoDimHotpotTask comment. I reword them to say ten seconds is the default and that the delays can be changed or turned off. The AutoCloseHotspotTask comment still holds as it stands, since it describes the lock re-entry and the later dim start rather than the duration.

A test should pin down four things. With the close delay set to 3, the close countdown acts on the fourth tick and not earlier. With a delay of 0, starting the countdown leaves the timer and task fields null. Turning dimming off restores alpha 1.0. A Runnable posted before auto-close was turned off must not close the pie. The getters should return the defaults of 10 on a fresh instance, so existing callers see the same behaviour as today.

Negative values are treated like zero rather than rejected. That matches the meaning "no countdown" and avoids adding an exception path the service would have to handle. Very large values just mean the task ticks longer before acting, because the tick is an int compared against an int, so overflow is not a practical concern at one tick per second.

@@ -1,9 +1,10 @@
 /*
  * Shows one floating button in an overlay window above the current activity. The button docks to
  * the left or right screen edge, expands into pie menus of buttons, closes itself after about ten
- * seconds and dims after about ten seconds closed. initHotspot builds the single instance, and
- * sharedInstance returns null until it has run. updateWindowManager must attach the view to an
- * activity's WindowManager before any layout change reaches the screen; until then, position
+ * seconds and dims after about ten seconds closed, unless those delays are changed or turned off.
+ * initHotspot builds the single instance, and sharedInstance returns null until it has run.
+ * updateWindowManager must attach the view to an activity's WindowManager before any layout
+ * change reaches the screen; until then, position
  * changes only update the LayoutParams. MXHotspotView drives open, close and move through the
  * delegate methods, and the static pieState, direction and status fields hold the state that all
  * of them share.
@@ -106,11 +107,19 @@
     }
 
     /**
-     * The timer tasks tick once a second starting at once, and act when the tick count exceeds
-     * this value. That is the eleventh tick, about ten seconds after the timer starts.
+     * Default delays. The timer tasks tick once a second starting at once, and act when the tick
+     * count exceeds the current delay. With the default of 10 that is the eleventh tick, about ten
+     * seconds after the timer starts.
      */
     private static final int AUTO_CLOSE_HOTSPOT_TIME_SECOND = 10;
     private static final int AUTO_DIM_HOTSPOT_TIME_SECOND = 10;
+
+    /**
+     * Current delays in seconds, read by the timer tasks under this object's lock. A value of zero
+     * or less turns the behaviour off.
+     */
+    private int _autoCloseDelaySeconds = AUTO_CLOSE_HOTSPOT_TIME_SECOND;
+    private int _autoDimDelaySeconds = AUTO_DIM_HOTSPOT_TIME_SECOND;
 
     public static HotspotPieState pieState;
     public static HotspotDirection direction;
@@ -924,6 +933,40 @@
         if (hotspotView != null)
             hotspotView.setAlpha(alpha);
     }
+
+    /**
+     * Sets how many seconds an open pie stays open before it closes itself. Zero or less turns
+     * auto-close off and stops a running countdown, so the pie stays open until closed by hand.
+     * A running countdown keeps its tick count and is measured against the new value; a stopped
+     * one starts again at the next open.
+     */
+    public synchronized void setAutoCloseDelay(int seconds) {
+        _autoCloseDelaySeconds = seconds;
+        if (seconds <= 0) {
+            stopAutoCloseHotspot();
+        }
+    }
+
+    public synchronized int getAutoCloseDelay() {
+        return _autoCloseDelaySeconds;
+    }
+
+    /**
+     * Sets how many seconds the closed spot waits before it dims. Zero or less turns dimming off,
+     * stops a running countdown and restores full opacity, so call it on the view's thread. A
+     * stopped countdown starts again at the next close or animated move.
+     */
+    public synchronized void setAutoDimDelay(int seconds) {
+        _autoDimDelaySeconds = seconds;
+        if (seconds <= 0) {
+            stopAutoDimHotspot();
+            setHotspotAlpha(1.0f);
+        }
+    }
+
+    public synchronized int getAutoDimDelay() {
+        return _autoDimDelaySeconds;
+    }
     /**
      * The tick always resets. A schedule is made only when there is no task, that is none is
      * scheduled: a TimerTask can be scheduled once. Starts, stops and the tasks' ticks hold this
@@ -931,13 +974,17 @@
      */
     private synchronized void startAutoCloseHotspotTimer() {
         _autoCloseTimeTick = 0;
+        if (_autoCloseDelaySeconds <= 0) {
+            // Auto-close is off, so no countdown is scheduled.
+            return;
+        }
         if (autoCloseHotspotTask == null) {
             if (_autoCloseHotspotTimer == null)
                 _autoCloseHotspotTimer = new Timer();
             if (autoCloseHotspotTask == null)
                 autoCloseHotspotTask = new AutoCloseHotspotTask();
             // Delay 0 means the first tick runs at once and sets the count to 1. The task acts on
-            // the eleventh tick, about ten seconds later.
+            // the tick after the close delay, about ten seconds later with the default.
             _autoCloseHotspotTimer.schedule(autoCloseHotspotTask, 0, 1000);
         }
     }
@@ -959,6 +1006,10 @@
      */
     private synchronized void startAutoDimHotspotTimer() {
         _autoDimTimeTick = 0;
+        if (_autoDimDelaySeconds <= 0) {
+            // Dimming is off, so no countdown is scheduled.
+            return;
+        }
         if (autoDimHotpotTask == null) {
             if (_autoDimHotpotTimer == null)
                 _autoDimHotpotTimer = new Timer();
@@ -1006,13 +1057,14 @@
         public void run() {
             synchronized (MXHotspot.this) {
                 _autoCloseTimeTick ++;
-                if (_autoCloseTimeTick > AUTO_CLOSE_HOTSPOT_TIME_SECOND) {
+                if (_autoCloseTimeTick > _autoCloseDelaySeconds) {
                     autoHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
-
-                            closeHotspot(true);
+                            // Auto-close may have been turned off after this was posted.
+                            if (getAutoCloseDelay() > 0)
+                                closeHotspot(true);
                         }
 
                     });
@@ -1024,21 +1076,23 @@
     }
 
     /**
-     * After about ten closed seconds, the spot's opacity drops to 0.7 on the handler's thread, and
-     * the task then cancels its own timer. openHotpot and moveHotspotToFrame set the opacity back
-     * to full.
+     * After the dim delay, about ten closed seconds by default, the spot's opacity drops to 0.7 on
+     * the handler's thread, and the task then cancels its own timer. openHotpot and
+     * moveHotspotToFrame set the opacity back to full.
      */
     private class AutoDimHotpotTask extends TimerTask {
 
         public void run() {
             synchronized (MXHotspot.this) {
                 _autoDimTimeTick ++;
-                if (_autoDimTimeTick > AUTO_DIM_HOTSPOT_TIME_SECOND) {
+                if (_autoDimTimeTick > _autoDimDelaySeconds) {
                     autoHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            setHotspotAlpha(0.7f);
+                            // Dimming may have been turned off after this was posted.
+                            if (getAutoDimDelay() > 0)
+                                setHotspotAlpha(0.7f);
                         }
 
                     });
